Two of the config checks in the mod's test class pass whether or not the behaviour they describe is there. The Mod Menu screen test says each press saves the file, but it only reloads once after both presses, so a screen that saved only on the last press would still pass. The broken-file checks expect HARD after loading an empty or cut-off file, but the shared instance is already HARD beforehand, so a load() that ignored the file would pass too. The checks should be able to fail when saving or resetting is broken.

The first test starts the server and then reads the saved file back with a plain Gson to confirm the defaults. Then it loops over two texts, an empty string and the cut-off JSON `{"totemMode": `. For each it writes the text, calls `VanillaRebalanceConfig.load()` and asserts that `get().totemMode` is HARD. The comment explains the expected mechanism: the empty file parses to null and yields a fresh default instance, and the cut-off JSON fails to parse and leaves that instance alone.

The assertion cannot tell these mechanisms apart from doing nothing. Right before the loop the shared instance already holds the defaults the server start wrote, with totemMode HARD. If load() returned early on an empty file, or kept the old object, `get().totemMode` would still be HARD. Take the empty case. Today the instance before the call is HARD and after it is HARD, both when load() resets and when it does nothing. The cut-off case also depends on the loop order without saying so. It only means "leaves that instance" if the empty case ran first.

The Mod Menu test has the same weakness. It presses the Nether button and then the totem button, calls load() once, and checks both values. The comment says this shows each press saved the file. A screen that changed the shared instance on every press but wrote to disk only on the second would pass, because one write of the whole config carries both changes. So the per-press claim is never checked.

To fix the empty-file case, I change the shared instance before loading. I take `get()` as `before`, set its totemMode to HARDCORE and its blockFireworkInNether to false, write the empty file, and call load(). Now HARD and a blocked Nether can only come back if load() really installs a default instance. Since the comment promises a fresh instance, I also assert that `get()` is not the same object as `before`. With the current assertion alone, HARD comes out whether or not the reset happened. With the new lines, a load() that skipped the file would leave HARDCORE and fail the check.

I cannot mutate the instance in the cut-off case. The comment says the instance is left as it is, so a mutated value would survive, and asserting it would mean dropping the HARD check. I keep that assertion instead. I also hold on to the fresh instance from the empty case and assert with assertSame that `get()` is still that object after the broken load. That pins "leaves that instance" directly, and running the two cases in sequence makes the ordering explicit rather than hidden in a list.

I unroll the loop rather than keep it with a branch inside. The two texts now need different setup and different assertions, and a conditional in a two-item loop reads worse than two short blocks with their own comments. The old comment covered both cases in one sentence, so I split it and rewrite it to say why each setup is there.

For the screen test, I could call load() after each press. But that replaces the shared instance, and the screen probably holds a reference to whatever it was built with. That mixes up what the screen writes with what the test reloads, and it might even change what the second press saves. Reading the file with a plain Gson, as the first test already does, does not touch the shared instance at all. So after the Nether press I read the file and expect Nether unblocked, Overworld and End still blocked, and totemMode still HARD. After the totem press I expect HARDCORE with Nether still unblocked. The existing load() and its two assertions stay, now as proof that load() picks up what the screen wrote.

Those per-press reads only mean something if the file starts from a known state. The test deletes the file and calls load(), whose comment says it writes the defaults. So right after that I read the file and assert that Nether is blocked and the totem is HARD. Without that baseline, a file already holding the unblocked value could make the after-Nether check pass by accident. In practice the delete prevents that, but the explicit read also checks the "writes them" half of the comment.

Two tests now read the file the same way, so I move the plain Gson read into a private instance method `readSaved()` next to `press`. It has to be an instance method because `configFile` is an instance field, and it declares `throws Exception` like the tests that call it. The comment about the plain Gson read in the first test moves into this method's javadoc, since it describes the read rather than the test. The first test's `saved` now comes from that method, and its assertions stay as they are. No import changes, because Gson and Files are already imported.

The mutation relies on the config's fields being assignable. The test already reads `totemMode` and the boolean fields directly from both parsed and shared instances, and the screen cycles them, so they are probably plain mutable fields. That is worth confirming when this compiles. I also rely on the cut-off text really failing to parse. Gson stops at the missing value after the colon, and the existing comment already assumes this.

Edge cases to check. Mutating `before` does not leak into later tests, because the empty-file load replaces it and nothing else keeps that object. The first test still leaves the cut-off text on disk at the end, as before. The screen test deletes the file first, so that stays harmless. The button labels used by `press` are unchanged. No new label is guessed, because the reads check the file rather than the button text, which keeps the test independent of how the screen renders a toggled value.

In the end, the first test should fail if load() ignores an empty file, returns the old object for it, or swaps objects on a parse failure. The screen test should fail if any single press leaves the file stale, and still confirm that a later load() and the done button behave as before.

@@ -42,18 +42,27 @@
         server.start();
 
         server.getAllLevels().forEach(level -> assertEquals(20, level.getGameRules().get(GameRules.MAX_MINECART_SPEED)));
-        // A plain Gson reads the file back, apart from the config's own load().
-        VanillaRebalanceConfig saved = new Gson().fromJson(Files.readString(configFile), VanillaRebalanceConfig.class);
+        VanillaRebalanceConfig saved = readSaved();
         assertTrue(saved.blockFireworkInOverworld && saved.blockFireworkInNether && saved.blockFireworkInEnd
                 && saved.wardenChanges && saved.preventMountWandering);
         assertEquals(VanillaRebalanceConfig.TotemMode.HARD, saved.totemMode);
-        // An empty file parses to null and gives a fresh default instance; the cut-off JSON fails
-        // to parse and leaves that instance, so HARD holds both times.
-        for (String text : List.of("", "{\"totemMode\": ")) {
-            Files.writeString(configFile, text);
-            VanillaRebalanceConfig.load();
-            assertEquals(VanillaRebalanceConfig.TotemMode.HARD, VanillaRebalanceConfig.get().totemMode);
-        }
+        // An empty file parses to null and gives a fresh default instance. The shared instance is
+        // changed first, so HARD and a blocked Nether only come back if load() really replaced it.
+        VanillaRebalanceConfig before = VanillaRebalanceConfig.get();
+        before.totemMode = VanillaRebalanceConfig.TotemMode.HARDCORE;
+        before.blockFireworkInNether = false;
+        Files.writeString(configFile, "");
+        VanillaRebalanceConfig.load();
+        VanillaRebalanceConfig fresh = VanillaRebalanceConfig.get();
+        assertNotSame(before, fresh);
+        assertEquals(VanillaRebalanceConfig.TotemMode.HARD, fresh.totemMode);
+        assertTrue(fresh.blockFireworkInNether);
+        // The cut-off JSON fails to parse and leaves that fresh instance in place, so HARD holds
+        // again; this case runs second so that it has a known instance to keep.
+        Files.writeString(configFile, "{\"totemMode\": ");
+        VanillaRebalanceConfig.load();
+        assertSame(fresh, VanillaRebalanceConfig.get());
+        assertEquals(VanillaRebalanceConfig.TotemMode.HARD, VanillaRebalanceConfig.get().totemMode);
     }
 
     @Test
@@ -85,6 +94,11 @@
         // Resets the shared instance to defaults and writes them, so the labels below show default
         // values.
         VanillaRebalanceConfig.load();
+        // The file starts from the defaults, so the reads after each press below see only that
+        // press's change.
+        VanillaRebalanceConfig defaults = readSaved();
+        assertTrue(defaults.blockFireworkInNether);
+        assertEquals(VanillaRebalanceConfig.TotemMode.HARD, defaults.totemMode);
         Minecraft minecraft = new Minecraft();
         Screen parent = new Screen(Component.literal("Mods")) {};
         Screen screen = loader.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent);
@@ -94,9 +108,17 @@
         assertEquals(7, buttons.size());
 
         // Nether starts blocked, so one press unblocks it, and the totem moves from HARD to
-        // HARDCORE; reloading from disk shows that each press saved the file.
+        // HARDCORE. A plain read of the file after each press shows that the press saved it on its
+        // own, and reloading afterwards shows that load() picks both changes up.
         press(buttons, "Elytra Rockets: Nether: Blocked");
+        VanillaRebalanceConfig afterNether = readSaved();
+        assertFalse(afterNether.blockFireworkInNether);
+        assertTrue(afterNether.blockFireworkInOverworld && afterNether.blockFireworkInEnd);
+        assertEquals(VanillaRebalanceConfig.TotemMode.HARD, afterNether.totemMode);
         press(buttons, "Totem of Undying: Hard (Curse)");
+        VanillaRebalanceConfig afterTotem = readSaved();
+        assertFalse(afterTotem.blockFireworkInNether);
+        assertEquals(VanillaRebalanceConfig.TotemMode.HARDCORE, afterTotem.totemMode);
         VanillaRebalanceConfig.load();
         assertFalse(VanillaRebalanceConfig.get().blockFireworkInNether);
         assertEquals(VanillaRebalanceConfig.TotemMode.HARDCORE, VanillaRebalanceConfig.get().totemMode);
@@ -108,6 +130,14 @@
         assertSame(parent, minecraft.screen);
     }
 
+    /**
+     * Reads the config file back with a plain Gson, apart from the config's own load(), so a check
+     * sees what is on disk rather than the shared instance.
+     */
+    private VanillaRebalanceConfig readSaved() throws Exception {
+        return new Gson().fromJson(Files.readString(configFile), VanillaRebalanceConfig.class);
+    }
+
     private static void press(List<AbstractButton> buttons, String message) {
         // orElseThrow fails the test with NoSuchElementException when no button carries the label.
         buttons.stream().filter(button -> button.getMessage().getString().equals(message)).findFirst().orElseThrow().onPress();
